The setters in this reply class take parameters such as dEVNO01, rMTAMT and pRNDEVDATA, which repeat the field name with only the first letter in lower case. Each assignment then has two nearly identical words on either side, and it takes a close look to see which is the field and which is the argument. That matters most for the two device blocks, where the 01 and 02 suffixes are all that separates one set of accessors from the other. Make every setter plain at a glance, with the same convention throughout and nothing different for callers.

Every setter in this class has the same shape. It takes one String whose name is the field name with its first character lowered, and assigns it to the field without qualification. So setDEVNO01 takes dEVNO01 and runs DEVNO01 = dEVNO01, and setTEL takes tEL and runs TEL = tEL. The code is correct. What is wrong is how it reads: the only thing separating the target from the source is the case of a single letter.

The cause is a naming habit that suits ordinary camel case and fails here. Lowering the first letter of a name written entirely in capitals does not give a usual Java parameter name. It gives a word like sNDBNK or cOMMET, which looks like a typing slip. These names probably come from an editor's accessor template rather than a deliberate choice. The capitals themselves are deliberate, as the field names are probably tied to the XML, so the fields have to stay as they are and the parameters are what can move.

The device fields are where the reading cost is highest. The header comment says the two blocks share element names and that the 01 and 02 suffixes keep them apart as Java fields. Someone checking setDEVLEN02 therefore wants to confirm the suffix at the end of the word, while the present spelling draws the eye to the odd letter at the start. I want the suffix to be the only thing worth comparing in those lines.

I settle on the usual Java form, in which the parameter has exactly the field's name and the field is reached through this. setDEVNO01 takes DEVNO01 and runs this.DEVNO01 = DEVNO01. The qualifier now says which side is the field, and the name says which value it is. A reader no longer has to know that the lowered first letter marks the argument.

The other candidate is a single neutral name such as value in all the setters, giving DEVNO01 = value. That avoids shadowing and is shorter. I pass it over because the signature then says less: an editor hint for setRCVACN would show only value, where the field's own name ties the argument to the accessor. Friendlier descriptive names are another route, but they would add a second vocabulary beside the field names, and someone would have to keep the two in step.

Shadowing has one real cost, and I should be plain about it. If somebody later drops the qualifier and writes DEVNO01 = DEVNO01 inside the setter, the parameter is assigned to itself, the field keeps its old value, and the compiler accepts it. The present form is open to a similar slip, since typing TEL = TEL in setTEL assigns the field to itself. So the hazard is not new, and linters and IDEs commonly warn about self-assignment. Still, every setter has to carry the qualifier, with no exceptions.

Take the first device number as an example. Under the present lines, calling setDEVNO01 with "01" on a fresh object binds dEVNO01 to "01" and stores it, so getDEVNO01 returns "01". Under the new lines the same call binds DEVNO01 to "01", this.DEVNO01 receives it, and the getter again returns "01". If setDEVNO02 is then called with "02", only DEVNO02 changes, before and after, because each setter writes a single field.

The amount makes a second useful case because it is text. setRMTAMT with "000000012000" stores exactly that string today, and getRMTAMT hands it back with its leading zeros. With this.RMTAMT = RMTAMT the same reference is stored, so the zeros survive. Passing null also behaves as it does now: the setter stores it without complaint and the getter returns null. The header says the class never validates its values, and I have no reason to alter that here.

Callers should notice nothing. A Java call passes arguments by position, so a parameter's name is not part of how setSNDBNK or setFILL01 is resolved, and the method names, the String type and the void return all stay. Source that compiles against these setters keeps compiling, and classes already compiled against them keep linking. Only something that reads parameter names through reflection could tell the difference, and I think that very unlikely for a class of plain values.

The XML side deserves the same question, since the header says a converter decides how the repeated elements are matched to the two sets of fields. That converter probably works on the fields themselves rather than on setter parameters, and no field name, type or position changes. I would still confirm that it does not look at parameter names, but I expect that to be a quick check. This is also why I leave the fields' spelling alone, tempting as ordinary camel case would be.

The getters can stay as they are. A method such as getREASON has no parameter, so return REASON can only mean the field, and adding this there would put a qualifier where nothing is ambiguous. Keeping it to the setters means that wherever the word appears in an accessor, it is there because a parameter has the same name.

I want the convention applied to all twenty-one setters together, from the first device block through the remittance details to the second device block and the print data. A partial conversion would be worse than either style, because a reader would meet TEL = tEL near this.DEVNO01 = DEVNO01 and wonder whether the difference means something. The accessors repeat one pattern so regularly that any odd one out looks intentional.

The header comment already says that values pass only through getters and setters, so it is the natural place to state the rule. A short sentence there should say that a setter's parameter has the exact name of its field, suffix included, and that this is why the assignment goes through this. That helps whoever adds the next accessor, and it explains why the qualifier must not be tidied away as redundant. What the comment says about the class not validating its values remains true.

For testing, the useful check is one that would catch a missing qualifier or a crossed suffix. Giving every field a distinct string through its setter and then reading each one back through its getter does both: a self-assignment shows up as null, and a mix-up between DEVSTATUS01 and DEVSTATUS02 shows up as the wrong string. Distinct values matter, because using "01" for both device numbers would hide a swap. Reading a reply that contains both device blocks would also be worthwhile, to confirm that the mapping is untouched.

@@ -4,7 +4,8 @@
  * two blocks share element names through their aliases, and the 01 and 02 suffixes keep them apart
  * as Java fields. The converter named on the class decides how the repeated elements are matched
  * to the two sets of fields. Apart from that, the class holds values only through getters and
- * setters and never validates them.
+ * setters and never validates them. A setter's parameter has the exact name of its field, suffix
+ * included, so every assignment has to reach the field through "this".
  */
 package com.dravaza.fep.vo.text.rm.response;
 
@@ -73,128 +74,128 @@
     public String getDEVNO01() {
         return DEVNO01;
     }
-    public void setDEVNO01(String dEVNO01) {
-        DEVNO01 = dEVNO01;
+    public void setDEVNO01(String DEVNO01) {
+        this.DEVNO01 = DEVNO01;
     }
     public String getDEVLEN01() {
         return DEVLEN01;
     }
-    public void setDEVLEN01(String dEVLEN01) {
-        DEVLEN01 = dEVLEN01;
+    public void setDEVLEN01(String DEVLEN01) {
+        this.DEVLEN01 = DEVLEN01;
     }
     public String getDEVSTATUS01() {
         return DEVSTATUS01;
     }
-    public void setDEVSTATUS01(String dEVSTATUS01) {
-        DEVSTATUS01 = dEVSTATUS01;
+    public void setDEVSTATUS01(String DEVSTATUS01) {
+        this.DEVSTATUS01 = DEVSTATUS01;
     }
     public String getRMTTYP() {
         return RMTTYP;
     }
-    public void setRMTTYP(String rMTTYP) {
-        RMTTYP = rMTTYP;
+    public void setRMTTYP(String RMTTYP) {
+        this.RMTTYP = RMTTYP;
     }
     public String getSNDBNK() {
         return SNDBNK;
     }
-    public void setSNDBNK(String sNDBNK) {
-        SNDBNK = sNDBNK;
+    public void setSNDBNK(String SNDBNK) {
+        this.SNDBNK = SNDBNK;
     }
     public String getBNKNAM() {
         return BNKNAM;
     }
-    public void setBNKNAM(String bNKNAM) {
-        BNKNAM = bNKNAM;
+    public void setBNKNAM(String BNKNAM) {
+        this.BNKNAM = BNKNAM;
     }
     public String getTEL() {
         return TEL;
     }
-    public void setTEL(String tEL) {
-        TEL = tEL;
+    public void setTEL(String TEL) {
+        this.TEL = TEL;
     }
     public String getRCVACN() {
         return RCVACN;
     }
-    public void setRCVACN(String rCVACN) {
-        RCVACN = rCVACN;
+    public void setRCVACN(String RCVACN) {
+        this.RCVACN = RCVACN;
     }
     public String getACNNAM() {
         return ACNNAM;
     }
-    public void setACNNAM(String aCNNAM) {
-        ACNNAM = aCNNAM;
+    public void setACNNAM(String ACNNAM) {
+        this.ACNNAM = ACNNAM;
     }
     public String getACNNAM1() {
         return ACNNAM1;
     }
-    public void setACNNAM1(String aCNNAM1) {
-        ACNNAM1 = aCNNAM1;
+    public void setACNNAM1(String ACNNAM1) {
+        this.ACNNAM1 = ACNNAM1;
     }
     public String getRMTAMT() {
         return RMTAMT;
     }
-    public void setRMTAMT(String rMTAMT) {
-        RMTAMT = rMTAMT;
+    public void setRMTAMT(String RMTAMT) {
+        this.RMTAMT = RMTAMT;
     }
     public String getRCVNAM() {
         return RCVNAM;
     }
-    public void setRCVNAM(String rCVNAM) {
-        RCVNAM = rCVNAM;
+    public void setRCVNAM(String RCVNAM) {
+        this.RCVNAM = RCVNAM;
     }
     public String getSNDNAM() {
         return SNDNAM;
     }
-    public void setSNDNAM(String sNDNAM) {
-        SNDNAM = sNDNAM;
+    public void setSNDNAM(String SNDNAM) {
+        this.SNDNAM = SNDNAM;
     }
     public String getCOMMET() {
         return COMMET;
     }
-    public void setCOMMET(String cOMMET) {
-        COMMET = cOMMET;
+    public void setCOMMET(String COMMET) {
+        this.COMMET = COMMET;
     }
     public String getRMTDAT() {
         return RMTDAT;
     }
-    public void setRMTDAT(String rMTDAT) {
-        RMTDAT = rMTDAT;
+    public void setRMTDAT(String RMTDAT) {
+        this.RMTDAT = RMTDAT;
     }
     public String getREASON() {
         return REASON;
     }
-    public void setREASON(String rEASON) {
-        REASON = rEASON;
+    public void setREASON(String REASON) {
+        this.REASON = REASON;
     }
     public String getFILL01() {
         return FILL01;
     }
-    public void setFILL01(String fILL01) {
-        FILL01 = fILL01;
+    public void setFILL01(String FILL01) {
+        this.FILL01 = FILL01;
     }
     public String getDEVNO02() {
         return DEVNO02;
     }
-    public void setDEVNO02(String dEVNO02) {
-        DEVNO02 = dEVNO02;
+    public void setDEVNO02(String DEVNO02) {
+        this.DEVNO02 = DEVNO02;
     }
     public String getDEVLEN02() {
         return DEVLEN02;
     }
-    public void setDEVLEN02(String dEVLEN02) {
-        DEVLEN02 = dEVLEN02;
+    public void setDEVLEN02(String DEVLEN02) {
+        this.DEVLEN02 = DEVLEN02;
     }
     public String getDEVSTATUS02() {
         return DEVSTATUS02;
     }
-    public void setDEVSTATUS02(String dEVSTATUS02) {
-        DEVSTATUS02 = dEVSTATUS02;
+    public void setDEVSTATUS02(String DEVSTATUS02) {
+        this.DEVSTATUS02 = DEVSTATUS02;
     }
     public String getPRNDEVDATA() {
         return PRNDEVDATA;
     }
-    public void setPRNDEVDATA(String pRNDEVDATA) {
-        PRNDEVDATA = pRNDEVDATA;
+    public void setPRNDEVDATA(String PRNDEVDATA) {
+        this.PRNDEVDATA = PRNDEVDATA;
     }
 
 }
